When a registered exam holds a queue number that no time slot of its rule item carries that day, the calendar drops it without a trace. This happens when a quota is lowered after booking, when the item has no period on that weekday, or when two exams share a number. Staff then miss a patient who is really booked. Such exams should appear under their day and rule item as one further period after the planned ones, ordered by queue number, showing their own start times and a quota of 0. Planned slots, their numbers and the quota totals must not change.

The calendar is built from the plan outward. For each day and rule item the code creates slots, gives each a queue number, and then looks through examineRegisterList for an exam with that number, that date and the right rule field. A hit is set on the slot and removed from the list. Nothing looks at the list from the other side, so an exam that no slot asks for simply stays in it until the day is finished and is then forgotten.

That is the whole cause: the matching loop is driven by slots, and the leftovers are never read. There are several ordinary ways to become a leftover. The weekly plan may shrink after people have booked, the rule item may have no period on that weekday, or two exams may carry the same number, in which case the first hit takes the slot and breaks out of the loop. In each case the exam is real, but the screen shows nothing.

The useful property is that matched exams are already removed. Once all periods of a rule item have been processed, every exam still in the list that has a number, falls on this date and belongs to this rule item is by definition one without a slot. I do not need to track anything new or compare numbers against a range; I only need to collect what remains at that point, before queue2 is completed.

Where to put them is the main choice. Appending them to the last planned period would be shorter, but that period's exam and slot totals are counted as its slots are built, and a rule item with no period on that weekday has no list to append to. A separate SysScheduleWeek handles both situations the same way and leaves each planned period exactly as it is. It also fits the existing result shape, so no bean has to gain a field.

The further period has a quantity of 0 and a scheduleTotal of "0", because the plan grants it no capacity. Its ruleItemTotal is the number of exams it holds, which is the same meaning the planned periods give that value through examTotal. Since allTotal is summed inside the loop over planned periods and the new period joins after that loop, the day's quota sum cannot move.

Take a rule item with prefix "A" whose only period yields slots 1 to 4, and two exams for it that day: number 2, and number 6 starting at 09:50. Today the exam with number 2 lands on slot "A002", no slot ever has queueNo 6, and the second exam is absent from the result. Afterwards slot "A002" is filled just as before, and a second period follows it, running from 09:50 to 09:50, with one entry labelled "A006" that carries the exam.

For a shared number, suppose two exams both hold number 3. The loop walks backwards, so the one later in the list takes slot 3 and the other is left. I keep that order, which means the same exam as today keeps the slot, and the other one now shows up in the further period, also labelled with 3. Seeing the same number twice is right here, since it exposes a double booking that is currently hidden.

The four branches on ruleID repeat the same four statements and differ only in which getter they compare. The leftover search needs precisely the same test, and a second copy of that ladder would be an invitation for the two to drift apart. I therefore move the date comparison and the rule field comparison into one boolean helper used by both. It keeps each comparison as ruleItem.equals on the getter, so the outcome is identical, and for a ruleID outside 0 to 3 it returns false, so such a setup still attaches nothing and gets no further period.

Entries in the further period should look like any other slot, so filling the date, weekday, prefix, times and padded number also belongs in one place. The padding rule moves as it stands: 7 gives "007" after the prefix, 42 gives "042", 123 gives "123", and from 1000 up PrefixQueue stays unset. I am tempted to fill in the last case, but that would alter planned slots too, and QueueNo still carries the number. The queueNo parameter becomes a long so that an exam's own number can be passed without narrowing.

Times need a decision, since a leftover has no slot to borrow them from. I use the exam's own examineStart for both start and end of its entry, in the same full date-time format the slots use. Inventing a length would suggest a reservation that the plan does not contain. The period itself runs from the earliest to the latest of those starts in HH:mm, the format in which the planned times are split elsewhere, so that a single exam gives equal start and end.

Ordering by queue number makes the list readable and independent of how the query returns its rows. Exams without a queue number are passed over, as the slot matching does today; they are not yet in the queue, and showing them would be a different feature. I also pass over an exam with no start time in the new collection step. The matching loop only reads the date once the number fits, whereas the leftover search would read it for every remaining numbered exam, and I do not want such a row to break a calendar that loads today.

Some cases stay out of reach. A date whose weekday has no plan at all gets no entry in the calendar, and an exam whose rule item is absent from the weekly plan has no child to sit under. Both concern which days and items the calendar lists, not how exams are placed within them. I also rely on the register query returning only live bookings for the day; that is probably so, given that its results already feed the slots, but it should be checked, because cancelled rows would become visible here.

Whatever displays the calendar will now sometimes receive a period with quantity 0. A loop over periods should render it without special treatment, though a view that divides by the quantity would have to be checked. Code that looks for a free slot should be unaffected, as every entry in this period already carries an exam.

A test should mock the mapper with one planned period and pin down five things: an exam inside the range fills its slot and produces no further period, an exam beyond the range appears in one with quantity 0, two exams with one number yield one filled slot and one leftover, a rule item with no period that weekday still shows its exam, and several leftovers come out in number order. It should also assert that scheduleTotal for the item and the day is the same with and without leftovers. Running the first case for each ruleID from 0 to 3 covers the shared comparison.

@@ -4,8 +4,9 @@
  * registered exams through ScheduleQueueMapper. It keeps only the days that fall on a planned
  * weekday. For each such day and rule item, it splits every matching weekly period into equal time
  * slots with formatted queue numbers, and attaches each registered exam to the slot whose number,
- * date and rule field match. One parameter map is shared by all mapper calls and rewritten per
- * day, and ruleID picks which query pair and register field apply.
+ * date and rule field match. Numbered exams that match no slot are returned in one extra period
+ * of their rule item. One parameter map is shared by all mapper calls and rewritten per day, and
+ * ruleID picks which query pair and register field apply.
  */
 package com.elrenia.service.registrationcheck.impl;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Returns one ScheduleQueue per planned date in the seven days from examineStart, or from
 	 * today when it is blank. Each of these holds one child per rule item, and each child's
-	 * SysScheduleWeek periods carry the slot lists.
+	 * SysScheduleWeek periods carry the slot lists. Registered exams whose queue number fits no
+	 * slot follow the planned periods as one extra period with quantity 0.
 	 */
 	@Override
 	public List<ScheduleQueue> findScheduleQueue(String examineStart) {
@@ -93,7 +95,8 @@
 			//分规则计划时间信息
 			List<ScheduleQueue> ruleItemList = Lists.newArrayList();
 			// Any ruleID other than 0 to 3 leaves both lists empty, which gives zero booked
-			// totals. Register matching for such a ruleID attaches nothing either.
+			// totals. Register matching for such a ruleID attaches nothing either, and no extra
+			// period is built for it.
 			if("0".equals(ruleID)) {
 				//获取某天计划总数根据检查类型ID
 				scheduleQueueList = scheduleQueueMapper.findScheduleDateListByExamineType(map);
@@ -127,7 +130,8 @@
 			}
 			int allTotal = 0;
 			// Every rule item in the weekly plan gets a child here, even one with no period on
-			// this weekday; its schedule total is then 0.
+			// this weekday; its schedule total is then 0, and the only period it can hold is the
+			// extra one for exams without a slot.
 			for (int x=0;x<scheduleRuleItemList.size();x++) {
 				//分项目
 				String ruleItem = scheduleRuleItemList.get(x);
@@ -204,7 +208,6 @@
 						for (int l=0;l<dateDeatilList.size();l++) {
 							//每个时间段
 							String[] dateDeatil = dateDeatilList.get(l).trim().split("#");
-							ScheduleQueue scheduleQueue2 = new ScheduleQueue();
 							String startTimeString = dateDeatil[0];
 							Date startTimeDate = DateUtil.stringToDate(startTimeString, "yyyy-MM-dd HH:mm:ss");
 							//格式化排队号
@@ -216,63 +219,22 @@
 									queueNo = middleNumberInt;
 								}
 							}
-							scheduleQueue2.setExamineStart(dateArr[0]);
-							scheduleQueue2.setStartTime(dateDeatil[0]);
-							scheduleQueue2.setEndTime(dateDeatil[1]);
-							scheduleQueue2.setPrefixQueueNo(prefixQueueNo);
-							scheduleQueue2.setRuleItem(ruleItem);
-							scheduleQueue2.setScheduleWeek(dateArr[1]);
-							// Pads to three digits: 7 gives prefix+"007", 42 gives prefix+"042"
-							// and 123 gives prefix+"123". From 1000 up, PrefixQueue is left unset.
-							if(queueNo<10) {
-								scheduleQueue2.setPrefixQueue(prefixQueueNo+"00"+queueNo);
-							}else if(queueNo>=10&&queueNo<100) {
-								scheduleQueue2.setPrefixQueue(prefixQueueNo+"0"+queueNo);
-							}else if(queueNo>=100&&queueNo<1000) {
-								scheduleQueue2.setPrefixQueue(prefixQueueNo+""+queueNo);
-							}
-							scheduleQueue2.setQueueNo(queueNo+"");
+							ScheduleQueue scheduleQueue2 = buildScheduleQueue(dateArr, ruleItem, prefixQueueNo,
+									dateDeatil[0], dateDeatil[1], queueNo);
 							// Walking backwards lets remove(m) happen without shifting entries not
 							// yet visited. Each matched register is removed, so it attaches to at
-							// most one slot for the day.
+							// most one slot for the day, and those that stay have no slot.
 							for (int m=examineRegisterList.size()-1;m>=0;m--) {
 								ExamineRegister examineRegister = examineRegisterList.get(m);
 								//匹配排队号
 								if(examineRegister.getQueueNo()!=null) {
 									if(examineRegister.getQueueNo().longValue()==queueNo) {
-										//匹配日期
-										String dateStringe = DateUtil.dateToString(examineRegister.getExamineStart()).substring(0,10);
-										if(dateArr[0].equals(dateStringe)) {
-											//匹配检查类型ID
-											if("0".equals(ruleID)) {
-												if(ruleItem.equals(examineRegister.getExamineType())) {
-													scheduleQueue2.setExamineRegister(examineRegister);
-													examineRegisterList.remove(m);
-													examTotal++;
-													break;
-												}
-											}else if("1".equals(ruleID)) {
-												if(ruleItem.equals(examineRegister.getStayInsu())) {
-													scheduleQueue2.setExamineRegister(examineRegister);
-													examineRegisterList.remove(m);
-													examTotal++;
-													break;
-												}
-											}else if("2".equals(ruleID)) {
-												if(ruleItem.equals(examineRegister.getExamineItem())) {
-													scheduleQueue2.setExamineRegister(examineRegister);
-													examineRegisterList.remove(m);
-													examTotal++;
-													break;
-												}
-											}else if("3".equals(ruleID)) {
-												if(ruleItem.equals(examineRegister.getRegExamineRoom())) {
-													scheduleQueue2.setExamineRegister(examineRegister);
-													examineRegisterList.remove(m);
-													examTotal++;
-													break;
-												}
-											}
+										//匹配日期和规则项目
+										if(isRegisterOfRuleItem(examineRegister, dateArr[0], ruleID, ruleItem)) {
+											scheduleQueue2.setExamineRegister(examineRegister);
+											examineRegisterList.remove(m);
+											examTotal++;
+											break;
 										}
 									}
 								}
@@ -298,6 +260,12 @@
 						quantity = quantity + scheduleWeek2.getQuantity();
 						allTotal = allTotal + scheduleWeek2.getQuantity();
 					}
+				}
+				//没有匹配到时间段的已登记数据，单独作为一个时间段
+				SysScheduleWeek unplannedWeek = getUnplannedScheduleWeek(examineRegisterList, dateArr,
+						ruleID, ruleItem, prefixQueueNo);
+				if(unplannedWeek!=null) {
+					queue2.getSysScheduleWeekList().add(unplannedWeek);
 				}
 				queue2.setExamineStart(dateArr[0]);
 				queue2.setScheduleWeek(dateArr[1]);
@@ -388,6 +356,52 @@
 	}
 	
 	/**
+	 * 组装一个排队号信息
+	 * dateArr 日期和周X，startTime和endTime格式为 yyyy-MM-dd HH:mm:ss
+	 */
+	private ScheduleQueue buildScheduleQueue(String[] dateArr,String ruleItem,String prefixQueueNo,
+			String startTime,String endTime,long queueNo) {
+		ScheduleQueue scheduleQueue = new ScheduleQueue();
+		scheduleQueue.setExamineStart(dateArr[0]);
+		scheduleQueue.setStartTime(startTime);
+		scheduleQueue.setEndTime(endTime);
+		scheduleQueue.setPrefixQueueNo(prefixQueueNo);
+		scheduleQueue.setRuleItem(ruleItem);
+		scheduleQueue.setScheduleWeek(dateArr[1]);
+		// Pads to three digits: 7 gives prefix+"007", 42 gives prefix+"042" and 123 gives
+		// prefix+"123". From 1000 up, PrefixQueue is left unset.
+		if(queueNo<10) {
+			scheduleQueue.setPrefixQueue(prefixQueueNo+"00"+queueNo);
+		}else if(queueNo<100) {
+			scheduleQueue.setPrefixQueue(prefixQueueNo+"0"+queueNo);
+		}else if(queueNo<1000) {
+			scheduleQueue.setPrefixQueue(prefixQueueNo+""+queueNo);
+		}
+		scheduleQueue.setQueueNo(queueNo+"");
+		return scheduleQueue;
+	}
+	
+	/**
+	 * 判断登记数据是否属于某天的某个规则项目
+	 */
+	private boolean isRegisterOfRuleItem(ExamineRegister examineRegister,String date,String ruleID,String ruleItem) {
+		String examineDate = DateUtil.dateToString(examineRegister.getExamineStart()).substring(0,10);
+		if(!date.equals(examineDate)) {
+			return false;
+		}
+		if("0".equals(ruleID)) {
+			return ruleItem.equals(examineRegister.getExamineType());
+		}else if("1".equals(ruleID)) {
+			return ruleItem.equals(examineRegister.getStayInsu());
+		}else if("2".equals(ruleID)) {
+			return ruleItem.equals(examineRegister.getExamineItem());
+		}else if("3".equals(ruleID)) {
+			return ruleItem.equals(examineRegister.getRegExamineRoom());
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据时间戳获取日期
 	 * 
 	 * @param d
@@ -404,4 +418,58 @@
 		Date data = new Date(result);
 		return data;
 	}
+	
+	/**
+	 * Takes the numbered exams of one rule item that no slot of the day has claimed out of
+	 * examineRegisterList and returns them as one period, ordered by queue number. Returns null
+	 * when there are none.
+	 */
+	private SysScheduleWeek getUnplannedScheduleWeek(List<ExamineRegister> examineRegisterList,String[] dateArr,
+			String ruleID,String ruleItem,String prefixQueueNo) {
+		List<ExamineRegister> unplannedList = Lists.newArrayList();
+		for (int m=examineRegisterList.size()-1;m>=0;m--) {
+			ExamineRegister examineRegister = examineRegisterList.get(m);
+			if(examineRegister.getQueueNo()==null||examineRegister.getExamineStart()==null) {
+				continue;
+			}
+			if(isRegisterOfRuleItem(examineRegister, dateArr[0], ruleID, ruleItem)) {
+				unplannedList.add(examineRegister);
+				examineRegisterList.remove(m);
+			}
+		}
+		if(unplannedList.isEmpty()) {
+			return null;
+		}
+		unplannedList.sort((a, b) -> Long.compare(a.getQueueNo().longValue(), b.getQueueNo().longValue()));
+		Date firstStart = unplannedList.get(0).getExamineStart();
+		Date lastStart = firstStart;
+		List<ScheduleQueue> scheduleList = Lists.newArrayList();
+		for (ExamineRegister examineRegister : unplannedList) {
+			Date examineStart = examineRegister.getExamineStart();
+			if(examineStart.compareTo(firstStart)<0) {
+				firstStart = examineStart;
+			}
+			if(examineStart.compareTo(lastStart)>0) {
+				lastStart = examineStart;
+			}
+			//没有计划时间段，结束时间与开始时间相同
+			String startTime = DateUtil.dateToString(examineStart,"yyyy-MM-dd HH:mm:ss");
+			ScheduleQueue scheduleQueue = buildScheduleQueue(dateArr, ruleItem, prefixQueueNo,
+					startTime, startTime, examineRegister.getQueueNo().longValue());
+			scheduleQueue.setExamineRegister(examineRegister);
+			scheduleList.add(scheduleQueue);
+		}
+		SysScheduleWeek unplannedWeek = new SysScheduleWeek();
+		unplannedWeek.setPrefixQueueNo(prefixQueueNo);
+		unplannedWeek.setExamineStart(dateArr[0]);
+		unplannedWeek.setStartTime(DateUtil.dateToString(firstStart,"HH:mm"));
+		unplannedWeek.setEndTime(DateUtil.dateToString(lastStart,"HH:mm"));
+		unplannedWeek.setRuleItem(ruleItem);
+		// The weekly plan grants these exams no quota, so both plan figures are 0.
+		unplannedWeek.setQuantity(0);
+		unplannedWeek.setScheduleTotal("0");
+		unplannedWeek.setRuleItemTotal(scheduleList.size()+"");
+		unplannedWeek.setScheduleQueueList(scheduleList);
+		return unplannedWeek;
+	}
 }
